The metadata provider status can only notify one migration listener at a time. Registering a second listener silently replaces the first, and unregistering always detaches whatever listener happens to be attached, even if the caller registered a different one. A component that needs to know when the database migration starts and finishes therefore cannot rely on being told. This matters when an activity is recreated, or when more than one screen or service wants these events. Several listeners should be able to stay registered at once, each on its own looper. A caller should be able to detach just its own listener. Existing callers must keep working unchanged.

Today the singleton keeps one MigrationNotifyHandler and one DatabaseMigrationListener inside mNotifyHolder. That object doubles as the lock. registerDatabaseMigrationListener overwrites both fields every time it is called. startMigration and finishMigration post a message to that single handler. The handler reads mNotifyHolder.listener when the message is delivered. unregisterDatabaseMigrationListener takes no argument: if a handler exists and no migration is running, it calls onFinish, which nulls the shared listener, and then drops the handler.

The single slot is the root of the gap. Say listener X registers on the main looper and listener Y then registers on a worker looper. Y's registration throws X's handler away. A later startMigration posts START_MIGRATION only to Y's handler, so only Y hears onMigrateStarted and X is never told. There is a second, subtler effect. The listener lives in the holder and not in the handler, so a message already queued on X's old handler is delivered to Y when it runs, on X's looper thread. Y then runs on a thread it never asked for.

Unregistering has the mirror problem. The no-argument call cannot say whose registration it means, so it detaches whatever is in the slot. If one component registers after another and the earlier one then unregisters, the later one loses its listener without knowing. BrowserActivity registers with getMainLooper() and later calls the no-argument unregister. It is exactly the kind of component that can overlap with a recreated instance of itself.

The fix that follows from the class's own shape is a set of registrations, each pairing a listener with the handler for its looper. I move the listener into MigrationNotifyHandler as a field set by its constructor. Each handler then delivers only to its own listener, on its own looper. That removes the cross-delivery above, because a handler's queued messages can never reach a listener registered through another handler. NotifyHolder becomes a holder for a List of handlers. It stays the lock object, so the existing synchronized blocks and the rule that handleMessage reads its listener under the lock and calls it outside the lock both carry over. handleMessage now reads mListener instead of mNotifyHolder.listener. onFinish nulls mListener, so messages already posted to a detached handler still become no-ops, as the comment in handleMessage promises.

I considered keeping a list of listeners with a single handler. I reject it because the register call takes a looper per listener, and the point of that argument is where the callback runs. One handler would force every listener onto the most recent looper. I also considered a copy-on-write list so the fan-out needs no lock. But every touch of the list already happens under mNotifyHolder, and the migration flag has to be read and written together with the list. A plain ArrayList under the existing lock is simpler and keeps the replay of the start event consistent.

Registering the same listener twice should not produce two handlers and double callbacks. Today a second registration replaces the first, and for the same listener I keep that meaning. A private findHandler, always called with the lock held, looks for a handler whose listener is the given one by identity. register detaches and removes that handler before adding a new one on the new looper. Different listeners now coexist instead of replacing each other. That is the change callers will notice, and the task asks for it. The replay of START_MIGRATION when mIsStartedMigration is set now goes to the newly created handler only. Listeners that were already attached got the real start message and should not hear it twice.

The no-argument unregisterDatabaseMigrationListener has to keep working for BrowserActivity. With at most one registration, which is all today's code can hold, detaching every registration is exactly what it does now. So it loops over the handlers, calls onFinish on each and clears the list. It keeps the same guard: while a migration runs it does nothing, and the comment saying so stays true. I add an overload that takes the listener and detaches only the matching handler. It follows the same rule of doing nothing during a migration, so the two forms never disagree about when a listener may leave. An unknown listener, including null, simply matches nothing and the call returns quietly. This mirrors how the no-argument form already returns quietly when nothing is registered.

startMigration and finishMigration loop over the list and post START_MIGRATION or FINISH_MIGRATION to each handler. mIsStartedMigration is still set after the loop inside the same lock. The comment about the flag being set with no handler present now speaks of no listener being registered, because an empty list is the new form of that case. An empty list also makes the old null checks on the handler unnecessary.

The comments have to follow the code. The header says events go to one registered listener and that the lock guards "the handler, the listener". It now speaks of every registered listener and of the handlers and their listeners. The Javadoc on mNotifyHolder says it holds the single handler and listener and that registering again replaces both. It becomes a description of one handler per listener, with re-registration moving only that listener. The onFinish comment says it is called from unregister. It is now also called from register when a listener is moved, always under the lock.

Take the X and Y example under the new lines. Both registrations live in the list. startMigration posts START_MIGRATION to X's handler on the main looper and to Y's handler on the worker looper. Each calls its own listener's onMigrateStarted on its own thread. If X then calls the new overload with itself after finishMigration, only X's handler is removed, and a later startMigration reaches Y alone. Under the present lines the same sequence would notify only Y. X's unregister, being the no-argument call, would then detach Y.

One edge case deserves a look. A listener moves to a new looper while its old handler still has a FINISH_MIGRATION queued. onFinish nulls the old handler's mListener first, so that queued message is dropped. This is the same treatment unregister already gives queued messages. If a migration is running at the time of the move, the new handler receives the replayed start. A finish posted later then reaches the new handler too, so the listener still sees a start and finish pair.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing elsewhere in the file needs a newer language level, so I write new ArrayList<MigrationNotifyHandler>() explicitly to stay safe for older language levels on Android. MetadataService's calls to startMigration, finishMigration and setMigrationFlag are untouched in signature and meaning. So is SqliteDatabaseHelper's call to setMigrationFlag. isNeedMigration and mIsNeedMigrate are not involved.

A test should pin down several things. Two listeners registered on different loopers should each receive exactly one onMigrateStarted and one onMigrateFinished, each on its own looper's thread. Registering the same listener twice should yield single callbacks. A listener registered after startMigration should get one replayed start and not cause a second start to reach the listeners already attached. The listener overload should detach only its argument. Both forms of unregister should be no-ops between startMigration and finishMigration. The no-argument form should leave nothing attached once no migration is running.

@@ -1,16 +1,19 @@
 /*
  * Process-wide singleton that records whether a metadata database migration is needed or running,
- * and forwards start and finish events to one registered listener. Events are posted as messages
- * to a Handler on the looper given at registration, so the listener runs on that looper's thread
- * rather than on the migrating one. mNotifyHolder serves as the lock for the handler, the listener
- * and the started flag. A listener registered while a migration is running is told at once that it
- * started.
+ * and forwards start and finish events to every registered listener. Events are posted as messages
+ * to a Handler on the looper given at registration, so each listener runs on its own looper's
+ * thread rather than on the migrating one. mNotifyHolder serves as the lock for the handlers, their
+ * listeners and the started flag. A listener registered while a migration is running is told at
+ * once that it started.
  */
 package com.sonyericsson.video.metadata.provider;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MetadataProviderStatus
@@ -19,7 +22,8 @@
 
     private static final MetadataProviderStatus INSTANCE = new MetadataProviderStatus();
     /**
-     * Holds the single handler and listener; registering again replaces both.
+     * Holds one handler per registered listener; registering the same listener again only moves
+     * that listener to the new looper.
      */
     private NotifyHolder mNotifyHolder = new NotifyHolder();
 
@@ -61,12 +65,19 @@
             throw new IllegalArgumentException("listener or looper should not be nell.");
         }
         synchronized (mNotifyHolder) {
-            mNotifyHolder.handler = new MigrationNotifyHandler(looper);
-            mNotifyHolder.listener = listener;
+            // Registering the same listener again moves it to the new looper; other listeners
+            // stay attached.
+            MigrationNotifyHandler previous = findHandler(listener);
+            if (previous != null) {
+                previous.onFinish();
+                mNotifyHolder.handlers.remove(previous);
+            }
+            MigrationNotifyHandler handler = new MigrationNotifyHandler(looper, listener);
+            mNotifyHolder.handlers.add(handler);
             // Replays the start event, so a listener that registers late still learns of a
             // migration already under way.
             if (mIsStartedMigration) {
-                mNotifyHolder.handler.sendEmptyMessage(START_MIGRATION);
+                handler.sendEmptyMessage(START_MIGRATION);
             }
         }
     }
@@ -76,11 +87,28 @@
      */
     public void unregisterDatabaseMigrationListener() {
         synchronized (mNotifyHolder) {
-            // During a migration this does nothing, so the listener stays attached until a call
+            // During a migration this does nothing, so the listeners stay attached until a call
             // made after finishMigration.
-            if (mNotifyHolder.handler != null && !mIsStartedMigration) {
-                mNotifyHolder.handler.onFinish();
-                mNotifyHolder.handler = null;
+            if (!mIsStartedMigration) {
+                for (MigrationNotifyHandler handler : mNotifyHolder.handlers) {
+                    handler.onFinish();
+                }
+                mNotifyHolder.handlers.clear();
+            }
+        }
+    }
+
+    /**
+     * Unregister one database migration listener, leaving any others attached.
+     * @param listener {@link DatabaseMigrationListener} given to register earlier.
+     */
+    public void unregisterDatabaseMigrationListener(DatabaseMigrationListener listener) {
+        synchronized (mNotifyHolder) {
+            // Same rule as above: during a migration the listener stays attached.
+            MigrationNotifyHandler handler = findHandler(listener);
+            if (handler != null && !mIsStartedMigration) {
+                handler.onFinish();
+                mNotifyHolder.handlers.remove(handler);
             }
         }
     }
@@ -106,11 +134,11 @@
      */
     public void startMigration() {
         synchronized (mNotifyHolder) {
-            if (mNotifyHolder.handler != null) {
-                mNotifyHolder.handler.sendEmptyMessage(START_MIGRATION);
-            }
-            // The started flag is set even when no handler exists, so a listener registered
-            // later still learns of the running migration.
+            for (MigrationNotifyHandler handler : mNotifyHolder.handlers) {
+                handler.sendEmptyMessage(START_MIGRATION);
+            }
+            // The started flag is set even when no listener is registered, so a listener
+            // registered later still learns of the running migration.
             mIsStartedMigration = true;
         }
     }
@@ -120,24 +148,40 @@
      */
     public void finishMigration() {
         synchronized (mNotifyHolder) {
-            if (mNotifyHolder.handler != null) {
-                mNotifyHolder.handler.sendEmptyMessage(FINISH_MIGRATION);
+            for (MigrationNotifyHandler handler : mNotifyHolder.handlers) {
+                handler.sendEmptyMessage(FINISH_MIGRATION);
             }
             mIsStartedMigration = false;
         }
     }
 
+    /**
+     * Finds the handler registered for the given listener; must be called under the lock.
+     */
+    private MigrationNotifyHandler findHandler(DatabaseMigrationListener listener) {
+        for (MigrationNotifyHandler handler : mNotifyHolder.handlers) {
+            if (handler.mListener == listener) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     private static class NotifyHolder {
 
-        MigrationNotifyHandler handler;
-
-        DatabaseMigrationListener listener;
+        final List<MigrationNotifyHandler> handlers = new ArrayList<MigrationNotifyHandler>();
     }
 
     private class MigrationNotifyHandler extends Handler {
 
-        MigrationNotifyHandler(Looper looper) {
+        /**
+         * The listener this handler delivers to; read and cleared under the mNotifyHolder lock.
+         */
+        private DatabaseMigrationListener mListener;
+
+        MigrationNotifyHandler(Looper looper, DatabaseMigrationListener listener) {
             super(looper);
+            mListener = listener;
         }
 
         @Override
@@ -147,7 +191,7 @@
             // The listener is read under the lock but called outside it, so the lock is not held
             // while listener code runs.
             synchronized (mNotifyHolder) {
-                listener = mNotifyHolder.listener;
+                listener = mListener;
             }
             switch (what) {
                 case START_MIGRATION:
@@ -169,11 +213,11 @@
         }
 
         /**
-         * Called under the lock from unregister; detaching the listener turns messages already
-         * posted into no-ops.
+         * Called under the lock from unregister, or from register when the listener moves to
+         * another looper; detaching the listener turns messages already posted into no-ops.
          */
         public void onFinish() {
-            mNotifyHolder.listener = null;
+            mListener = null;
         }
     }
 }
